A search range can only be given to the second. When a user wants everything from one day, or from one day through another, the from-time has to be typed as midnight and the to-time as the last second of the day, because both range ends are simply the selected instant. Let a search date be marked as covering its whole day in the user's time zone, so the range start is the day's first second and the range end, including the rolled end, is based on its last. The selected time must stay readable and return when the mark is cleared. Unmarked dates behave as today.

The class holds one calendar called now, and everything that describes a search range is read from it. The start getter clones now and turns the clone into a timestamp. The end getter does the same. Its name promises a different end of the range, but the code delivers the same instant, and the comment in the start getter says as much when it compares itself with getTimestamp. So there are two separate entry points for the two ends of a range and nothing that makes them differ.

That matters for the most ordinary kind of search, "everything on this day". Take a selected moment of 7 March 2006, 14:30:00. Today the start timestamp is 14:30:00 and the end timestamp is also 14:30:00. To cover the day, a user has to set the time fields to 00:00:00 on the from side and 23:59:59 on the to side, and forgetting either one silently cuts off part of the day.

What I want is a property on the date that says "the whole day". With it on, the same 7 March 2006 selection gives a start of 00:00:00 and an end of 23:59:59 on 7 March. With it off, both getters give 14:30:00 as they do now. It has to be off unless someone turns it on, because SearchBean takes its start time straight from getStartTimestamp on its from date, and several other beans create these dates with the plain constructor. None of them should see a different range without asking for it.

The simplest idea would be a method that sets the calendar to midnight or to the last second. I reject it for two reasons. The object does not know whether it serves as a from date or a to date, so the caller would have to choose the right variant each time. It would also overwrite the time the user selected, so unticking a checkbox could not bring 14:30 back. The start and end getters already know which side of the range is wanted, so that is where the adjustment belongs, and it belongs on the clone.

I therefore keep a boolean beside the calendar, named wholeDay, with an ordinary bean getter and setter. The class is written as a bean whose values form fields read and write, so a checkbox can probably bind to the property as other fields bind to theirs. The setter touches only the flag. getTime and getTimestamp keep reading the calendar directly, so they continue to report the selected moment whichever way the flag stands.

The time zone needs no extra work. The calendar is created in the user's zone, and a clone carries that zone along. Setting the hour, minute and second on the clone therefore means midnight and 23:59:59 as the user understands them, not as the server does. Computing the boundaries by rounding milliseconds to multiples of a day would get this wrong for every zone away from GMT.

There is one trap in how the calendar resolves its fields. Setters such as setHour only store a value; a lenient calendar works out overflow later. Suppose the date is 30 April and the hour is set to 24. Today the start getter yields 1 May 00:00:00, since the overflow moves the date on. If I set the hour to 0 on an unresolved clone, the 24 is simply replaced and the range covers 30 April instead, which contradicts the date the day getter would show.

To avoid that I read a field from the clone before setting the time of day. The read makes the calendar settle all pending values, so in the example the clone already stands on 1 May when the hour becomes 0, and the whole-day range is 1 May from 00:00:00 to 23:59:59. The read looks pointless on its own, so it needs a comment. I do it on the clone so that asking for a timestamp leaves the state of now alone.

The rolled end needs a decision about order. It clones now and then adds an amount of some unit. With the option on, I can move to the last second first and then roll, or roll first and then move. Rolling first would lose small units: two hours added to 14:30 and then pushed to 23:59:59 is the same as adding nothing. Moving first keeps every unit meaningful, so I start from the end of the range and leave the add call as it is.

With 7 March 2006, 14:30:00 and a roll of minus one day, today's result is 6 March 14:30:00. With the option on it becomes 6 March 23:59:59, the end of the previous day. A roll of plus two hours gives 8 March 01:59:59, two hours after the end of the range. With the option off, both rolls start from 14:30:00 exactly as they do at present.

Because the end is needed in two getters, I put the choice between the selected time and the last second into one private helper, with a matching one for the start, and a small shared one that sets the three time fields. The public getters then differ from their present form only in where their calendar comes from. They still build the timestamp from it in the same way, so the precision stays at whole seconds and leftover milliseconds need no separate handling.

Two limits are worth knowing. The end is the second 23:59:59 itself, so whether a record stamped within a fraction of that second is found depends on how the query compares values; that still has to be checked, though a to-time typed by hand as 23:59:59 meets the same question. Also, in a zone whose clock changes at midnight the first or last second of the day may be skipped or repeated, and the calendar's own rule then decides which instant is used. I accept that rule and do not invent another.

Some comments have to move with the behaviour. The class comment says every setter changes the same calendar, which stops being true once a setter changes only a flag, so it should speak of date and time setters and describe the option. The remark in the start getter about matching getTimestamp holds only with the option off. The class is serializable with a fixed serialVersionUID, so an additional boolean remains compatible, and an older serialized bean comes back with the option off.

Tests should pin the default first: with the flag untouched, start, end and plain timestamps are equal. Then, with it on, they should check 00:00:00 and 23:59:59 in a user zone away from GMT, that getTime still returns the selected time, and that clearing the flag restores the original range. The hour of 24 on 30 April deserves its own case, because only that one fails if the settling read is dropped. A roll by a day and a roll by hours would fix the order of the two steps in the rolled end.

@@ -1,8 +1,10 @@
 /*
  * Holds one search date and time in the user's time zone and locale as a single calendar. Form
  * fields read and write it as separate two-digit strings, or as one delimited time string. The
- * timestamp getters take a snapshot of it at whole-second precision. Every setter changes the same
- * calendar, so later reads see the combined result.
+ * timestamp getters take a snapshot of it at whole-second precision. Every date and time setter
+ * changes the same calendar, so later reads see the combined result. With the whole-day option on,
+ * the start and end timestamps are taken from the first and last second of the selected day; the
+ * calendar itself keeps the selected time.
  */
 package com.ibm.bpe.observer.util;
 
@@ -33,6 +35,12 @@
     private Calendar now;
     
     boolean selected;
+
+    /**
+     * When true, the start and end timestamps cover the whole selected day, whatever time of day
+     * is selected. Off by default.
+     */
+    private boolean wholeDay = false;
 
     public SearchDateBean() {
 
@@ -155,6 +163,26 @@
         setSecond(times[2]);
     }
     
+    /**
+     * Tells whether the start and end timestamps cover the whole selected day.
+     */
+    public boolean isWholeDay() {
+
+    	return wholeDay;
+    }
+
+    /**
+     * Switches between a range that covers the whole selected day and one that is exact to the
+     * second. The calendar is not touched: getTime and getTimestamp still give the selected time,
+     * and switching the option off brings that time back into the range.
+     *
+     * @param wholeDay true to cover the whole day, false to use the selected time
+     */
+    public void setWholeDay(boolean wholeDay) {
+
+    	this.wholeDay = wholeDay;
+    }
+
     public Timestamp getTimestamp() {
 
         Timestamp ts = new Timestamp(now.getTimeInMillis());
@@ -165,10 +193,47 @@
         return ts;
     }
     
+    /**
+     * Returns a copy of now to be used as the start of a search range. With the whole-day option
+     * on, the copy stands at the first second of the selected day.
+     */
+    private Calendar startOfRange() {
+
+        Calendar cal = (Calendar)now.clone();
+        if (wholeDay) {
+            setTimeOfDay(cal, 0, 0, 0);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns a copy of now to be used as the end of a search range. With the whole-day option
+     * on, the copy stands at the last second of the selected day.
+     */
+    private Calendar endOfRange() {
+
+        Calendar cal = (Calendar)now.clone();
+        if (wholeDay) {
+            setTimeOfDay(cal, 23, 59, 59);
+        }
+        return cal;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+
+        // Reading a field makes the calendar settle values that were set but not yet resolved.
+        // Example: hour 24 on 30 April has to become 1 May before the hour is replaced.
+        cal.get(Calendar.DATE);
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+    }
+
     public Timestamp getStartTimestamp() {
 
-    	// Like getTimestamp, this returns the instant held in now.
-    	Calendar cal = (Calendar)now.clone();
+    	// Without the whole-day option this is the instant held in now, like getTimestamp.
+    	Calendar cal = startOfRange();
 
         Timestamp ts = new Timestamp(cal.getTimeInMillis());
 
@@ -179,7 +244,8 @@
 
     public Timestamp getEndTimestamp() {
 
-    	Calendar cal = (Calendar)now.clone();
+    	// Without the whole-day option this is the instant held in now, like getTimestamp.
+    	Calendar cal = endOfRange();
 
         Timestamp ts = new Timestamp(cal.getTimeInMillis());
 
@@ -190,9 +256,11 @@
 
     public Timestamp getRolledEndTimestamp(int unit, int amount) { 
     	
-    	Calendar cal = (Calendar)now.clone();
-        // The clone leaves now unchanged. Example: unit Calendar.HOUR with amount 2 gives two
-        // hours later, and a negative amount goes back.
+    	// Rolling starts from the end of the range, so with the whole-day option on it starts
+    	// from the last second of the selected day.
+    	Calendar cal = endOfRange();
+        // The copy leaves now unchanged. Example: unit Calendar.HOUR with amount 2 gives two
+        // hours after the end of the range, and a negative amount goes back.
         cal.add(unit, amount);
 
         Timestamp ts = new Timestamp(cal.getTimeInMillis());
